In the PDF reader, the page counter only shows the position, and the buttons move one page at a time. In a long document, reaching a distant page means tapping or swiping through everything in between. Readers should be able to tap the counter, see all the pages with the current one marked, and go straight to the one they choose, or cancel and stay put. A document with a single page should not offer this. Arriving at a page this way should count like any other arrival, including for the last page. The choice should not outlive the reader screen.

The reader has two button-driven ways to move. The next button ends in `showNextPage`, which computes `currentItem + 1` and passes it to the pager if it is below `itemCount`, and the previous button does the mirror image with `currentItem - 1`. The counter is made visible once the document opens and starts as "1 / " followed by the page count, but the code that opens the document gives it no tap behaviour. It tells the reader how far away a page is and offers no way to get there.

Take a 12-page file with the reader on page 2, so `currentItem` is 1. Getting to page 9 means index 8, and with the present `showNextPage` that is seven taps, each an animated step. With the new behaviour the reader taps the counter, sees "Página 1" to "Página 12" with "Página 2" checked, and taps "Página 9". The listener receives position 8 and hands that index to the pager in one call.

The file already builds dialogs with `MaterialAlertDialogBuilder`, so I stay with that. The real choice is between a number field and a list. A field needs parsing, a range check and some message for 0, 40 or an empty entry. A single-choice list can only return a valid index, and its positions are zero-based like the pager's, so only the label needs the plus one. A very long document gives a long list, but it has the current page checked, and I accept that for the simplicity.

I pass `false` for the smooth scroll, unlike the one-page steps. An animation makes sense between neighbours, but across a far jump it would drag pages past that nobody asked for, and each of them probably has to be rendered from the file. The page callback still learns about the selection from the pager, so the counter text and both arrow buttons follow without any extra code here. I don't want to set them by hand in the picker, because that would duplicate what the callback does.

That callback also marks the lesson as seen when the last page is selected and the item is not an attachment. Jumping to page 12 of 12 therefore counts as reaching the end, exactly as swiping there does. Someone can now get there in two taps, but the existing rule is about arriving at the last page, not about visiting the others, so I leave it alone.

The tap handler belongs in the block that opens the document, right after the counter gets its first text, because at that point the adapter exists and the page count is known. Setting a click listener makes a view clickable, so I set `isClickable` afterwards from `itemCount > 1`. With 12 pages it is true; with a single page 1 > 1 is false, and the counter remains plain text. The block can run again for the same view, and then both values are simply set afresh.

The dialog needs an owner. It is a plain dialog attached to the activity's window, so if the view goes away while it is open, the window could leak, and a late tap would reach for a pager that is gone. I keep a reference and dismiss it in `onDestroyView`, before the adapter is cleared. Doing it there rather than on stop lets the list survive a short trip to another app. The same reference lets me ignore a second quick tap, so two lists never stack. Typing it as the platform's `Dialog` is enough, since I only need `isShowing` and `dismiss`.

A test should open a document of several pages, pick a distant one and check the pager's index and the counter text. It should also check that cancelling leaves the page unchanged, that picking the page already open is harmless, that a one-page file leaves the counter unclickable, and that destroying the view with the list open closes it. Picking the last page should trigger the seen marking for a normal lesson and not for an attachment.

@@ -8,6 +8,7 @@
  */
 package com.garreno.app.ui.lesson.pdf_reader
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
@@ -50,6 +51,11 @@
     private var pagerAdapter: PdfPagerAdapter? = null
     private var orientationListener: OrientationListener? = null
     /**
+     * The last page list opened from the counter; onDestroyView dismisses it so it never outlives
+     * the pager it controls.
+     */
+    private var pagePicker: Dialog? = null
+    /**
      * Stays -1 until setCurrentPage is called.
      */
     private var currentPage = -1
@@ -88,6 +94,8 @@
     override fun onDestroyView() {
         // Logs only when at least one logger is registered.
         if(LogRegistry.getLoggerCount() > 0) LogRegistry.log("on destroy view")
+        pagePicker?.dismiss()
+        pagePicker = null
         pagerAdapter?.clear(); super.onDestroyView()
     }
 
@@ -171,6 +179,30 @@
         }
     }
 
+    /**
+     * Lists every page of the open document with the current one checked, and moves the pager to
+     * the page that is tapped.
+     */
+    private fun showPagePicker() {
+        val pageCount = pagerAdapter?.itemCount ?: return
+        // A quick double tap on the counter must not stack two dialogs.
+        if (pagePicker?.isShowing == true) return
+
+        // Labels count from 1, while list positions and pager items both count from 0.
+        val labels = Array(pageCount) { index -> "Página ${index + 1}" }
+
+        pagePicker = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Ir para a página")
+            .setSingleChoiceItems(labels, getBinding().viewPager.currentItem) { dialog, position ->
+                // Jumps without animation, so a distant page does not scroll through the others.
+                // The page callback then updates the counter and the buttons.
+                getBinding().viewPager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     private fun startDownload() {
         // An explicit fileUrl takes precedence over the lesson's file. When both are null, no
         // download starts.
@@ -220,6 +252,11 @@
             // The counter starts at the first page, for example "1 / 12" for a 12-page file.
             getBinding().pageCounter.text = "1 / ${getViewModel().getPdfRenderer()?.pageCount}"
 
+            // Tapping the counter opens the page list. Setting a listener makes the view clickable,
+            // so a single-page file has to turn that off afterwards.
+            getBinding().pageCounter.setOnClickListener { showPagePicker() }
+            getBinding().pageCounter.isClickable = pagerAdapter!!.itemCount > 1
+
             // The next button is visible only when a page follows the current one. A single-page
             // file gives 0 + 1 < 1, which is false, so the button is INVISIBLE and still keeps its
             // layout space.
